When the required-action bottom sheet is open, the host learns only that the action button was tapped. If the user closes the sheet, cancels it with back, or it goes away because the fragment pauses, the host hears nothing. It therefore cannot remind the user later or tell a refusal from an interruption. The listener should also be told, at most once per showing, when a sheet that offers an action closes before that action is tapped, and why. Sheets without an action, and sheets the host dismisses itself, should report nothing. Existing Kotlin listeners must keep working unchanged.

RequiredActionListener has a single method, onRequiredActionClick, and the action button is the only thing that calls it. Every other way out of the sheet is silent. The block attached to imageView just calls dismiss(), onPause calls super.onPause() and then dismiss(), and nothing here reacts when the dialog is cancelled by back or by a tap outside. A host that asked the user to do something required cannot tell whether the user refused or whether the app merely went to the background.

The cause is that closing has no representation in the class. The paths converge on the dialog being dismissed, but the reason is known only at the point where each path starts. By the time the dismissal arrives, a tap on imageView and a pause look the same. So I need to note the reason early, on each path, and report it late, in the one place through which all the paths pass.

DialogFragment already offers the two hooks I need. onCancel runs when the dialog is cancelled, which covers back, a tap outside and a swipe down on a bottom sheet. onDismiss runs for every dismissal, including one started by dismiss(). I record CLOSE_BUTTON in the imageView block, CANCELLED in onCancel and PAUSED in onPause, and I call the listener only from onDismiss. Calling the listener directly from each path would be shorter, but a path that leads into another, such as a cancel followed by a pause, could then report twice.

That overlap is the main trap. After a cancel, the fragment is removed, and its removal also runs onPause, which would overwrite CANCELLED with PAUSED if the last reason won. recordClose therefore keeps the first reason and ignores later ones. The first reason is the one the host cares about, because anything after it is a consequence of the sheet already going away.

The second piece of state is awaitingAction. It becomes true in onViewCreated when config.actionText is not null, and it becomes false when the button is tapped or when onDismiss runs. Using one flag for both cases keeps the rule simple: only a sheet that is still waiting for its action can report that it closed without it. onDismiss clears the flag before it calls the listener, so a listener that reacts by touching the sheet again cannot trigger a second report.

Take a model with an actionText of "Verify", where the user taps imageView. Under the present lines, dismiss() runs and the listener receives nothing. Under the new lines, closeReason becomes CLOSE_BUTTON, dismiss() leads to onDismiss, awaitingAction is still true, and the listener receives onClosedWithoutAction(CloseReason.CLOSE_BUTTON). The later onPause calls recordClose(PAUSED), but closeReason is already set and stays CLOSE_BUTTON.

Now take the same model, where the user taps the button and the host opens another screen. Today the listener gets onRequiredActionClick and the sheet is dismissed in onPause. With the change it gets exactly the same call, because awaitingAction is set to false just before onRequiredActionClick. When onPause then records PAUSED and dismisses, onDismiss finds that nothing is awaited and stays quiet. Setting the flag first matters, since a listener may remove the fragment synchronously, through a transaction of its own, from inside its click handler.

Two cases deliberately report nothing. If actionText is null, no action was offered, so saying that it was not taken would mislead the host. If the host calls dismiss() on the sheet itself, closeReason is still null when onDismiss runs, and the host already knows what it did. A host that removes the fragment through a transaction of its own goes through onPause while the sheet is still open, so it does get PAUSED. The description of that value speaks only of the fragment pausing, and that remains true in this case.

The PAUSED report needs a warning. It arrives while the fragment is pausing, and the host is probably pausing at the same moment, so opening another sheet from there would be a mistake. I considered holding that report back until the host resumes, but the sheet does not outlive the pause and would have nowhere sensible to keep it. Passing the reason along lets the host decide, and the method's comment says that new UI should not be opened there.

Compatibility rests on the new listener method having a default body. DashboardFragment implements RequiredActionListener in Kotlin, so it compiles and behaves as it does now without overriding anything. If a Java class implements the interface, whether it inherits the default depends on the compiler's settings for interface defaults, and that still has to be checked. ElsaToSettingsActivity builds the sheet through newInstance, whose signature does not change. If no listener is set, closing goes unreported, just as a tap does today, and I extend the comment on the listener field to say so.

A host might show the same fragment instance a second time. Without a reset, the CANCELLED from the first showing would still be stored, and a later pause would be reported with the wrong reason. For that reason onViewCreated clears closeReason and computes awaitingAction afresh, before it binds anything. Reading config.actionText there only moves the first use of config slightly earlier within the same method.

Tests should cover each path on a sheet that offers an action: tapping imageView gives CLOSE_BUTTON, cancelling the dialog gives CANCELLED, and pausing the fragment gives PAUSED, each exactly once even after the fragment is fully removed. They should also pin down the silent cases, namely closing after the action button was tapped, a model without actionText, and a dismiss() made by the host. A last test should show one instance twice, cancel it the first time and pause it the second, and expect CANCELLED followed by PAUSED.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet with a title, a message and an optional action button, all taken from a
  * BottomSheetUiModel that newInstance puts in the fragment arguments. The model is read lazily the
  * first time onViewCreated uses config, so the arguments must be set before the view is created.
- * Taps on the action button go to the listener given to setListener. The sheet opens fully
- * expanded and dismisses itself when the fragment pauses.
+ * Taps on the action button go to the listener given to setListener, and so does the closing of a
+ * sheet whose action button was offered but not tapped. The sheet opens fully expanded and
+ * dismisses itself when the fragment pauses.
  */
 package com.fenretia.wallet.elsato.ui.dashboard.football.bottomsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,15 +37,43 @@
 
     interface RequiredActionListener {
         fun onRequiredActionClick()
+
+        /**
+         * Called at most once per showing, when a sheet that offers an action closes before the
+         * action button is tapped. Not called when the host dismisses the sheet itself. With
+         * CloseReason.PAUSED the host may be pausing too, so it should not open new UI from here.
+         */
+        fun onClosedWithoutAction(reason: CloseReason) = Unit
+    }
+
+    enum class CloseReason {
+        /** The close image was tapped. */
+        CLOSE_BUTTON,
+
+        /** The dialog was cancelled: back, a tap outside or a swipe down. */
+        CANCELLED,
+
+        /** The fragment paused while the sheet was still open. */
+        PAUSED,
     }
 
     override fun getTheme(): Int = R.style.RoundedBottomSheet
 
     /**
      * Stays null until setListener is called; while it is null, tapping the action button does
-     * nothing.
+     * nothing and closing the sheet is not reported.
      */
     private var listener: RequiredActionListener? = null
+
+    /**
+     * True while the sheet is open, offers an action and the action button has not been tapped.
+     */
+    private var awaitingAction = false
+
+    /**
+     * Why the sheet is closing; null while it is open and when the host dismisses it itself.
+     */
+    private var closeReason: CloseReason? = null
 
     fun setListener(requiredActionClickListener: RequiredActionListener) {
         listener = requiredActionClickListener
@@ -64,13 +94,48 @@
      */
     override fun onPause() {
         super.onPause()
+        recordClose(CloseReason.PAUSED)
         dismiss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        recordClose(CloseReason.CANCELLED)
+    }
+
+    /**
+     * Every way of closing the sheet ends here, so this is the only place that reports it.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        val wasAwaitingAction = awaitingAction
+        awaitingAction = false
+        val reason = closeReason ?: return
+        if (wasAwaitingAction) {
+            listener?.onClosedWithoutAction(reason)
+        }
+    }
+
+    /**
+     * Keeps the first reason only, because a sheet closed by the user still goes through onPause
+     * when the fragment is removed.
+     */
+    private fun recordClose(reason: CloseReason) {
+        if (closeReason == null) {
+            closeReason = reason
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Start afresh, in case the same instance is shown again.
+        closeReason = null
+        awaitingAction = config.actionText != null
         with(binding) {
-            c_2.C(imageView) { dismiss() }
+            c_2.C(imageView) {
+                recordClose(CloseReason.CLOSE_BUTTON)
+                dismiss()
+            }
             subtitleView.text = config.message
             titleView.text = config.title
             (config.actionText)?.let { bindActionButton(button, it) }
@@ -86,6 +151,7 @@
         button.setButtonTitle(title)
         button.visibility = View.VISIBLE
         c_2.C(button) {
+            awaitingAction = false
             listener?.onRequiredActionClick()
         }
     }
